The amount field's change handler runs on every keystroke and does needless work each time. It edits the buffer character by character only to clear it right away, reads the field text repeatedly, and rewrites the field even when nothing changed. Typing should stay cheap, with identical results.

itemChanged fires for every character the user types into amountField. The handler starts by keeping amountBuffer in step with the field. It clears the buffer when the text has one character, then either appends the last typed character or drops the last buffered one, comparing against a comma-stripped copy of the text. Straight after that it deletes the whole buffer and rebuilds it from the field text with the commas and localized digits removed. So the first block is dead work. It can never affect the result, yet it costs up to four getValue calls and a full StringUtils.replaceAll pass on every keystroke. After that the handler reads the text again, strips the commas a second time, and always calls setValue, even when the formatted text is exactly what the field already holds.

I want the handler to read the field text once, strip the commas once, and rebuild the buffer exactly as it does now. It should write the field only when the localized, grouped text differs from the current text. I am dropping the incremental block rather than fixing it, because the rebuild is the real source of truth. Keeping two ways of maintaining the buffer is what made the first one pointless. The first block cannot throw: charAt is reached only when the stripped text is longer than the buffer, so the text is not empty. Removing it therefore changes nothing observable.

Edge cases stay as they are. Non-digit input, or stripped text of 9 or more characters, still leaves the buffer empty, and the field still shows whatever formatAmount gives for an empty buffer. getValue was already dereferenced unconditionally, so reading it once into a local adds no new null risk. Skipping a same-text setValue also avoids needless repaints. If InputField notifies its listener on setValue, which still has to be checked, it also avoids a second pass through this handler. A test should pin the buffer contents and the displayed text for a sequence of typed digits, including the ninth one.

Example: the field shows the localized "12,345" and the user types 6, so the text becomes "12,3456" in local digits. Both today and afterwards the stripped text is "123456", the buffer becomes "123456", and the field is set to the localized "123,456". Today that takes several extra getValue calls and two replaceAll passes. Afterwards it takes one of each. When an event arrives with text that already formats to itself, no setValue happens at all.

@@ -66,20 +66,13 @@
 	 */
 	public void itemChanged(ScreenItem item) {
 		if (item == amountField) {
-			if (amountField.getValue().length() == 1) {
-				amountBuffer.delete(0, amountBuffer.length());
-			}
-			if (StringUtils.replaceAll(amountField.getValue(), ",", "").length() > amountBuffer.length()) {
-				amountBuffer.append(amountField.getValue().charAt(amountField.getValue().length() - 1));
-			} else if (amountBuffer.length() > 0) {
-				amountBuffer.deleteCharAt(amountBuffer.length() - 1);
-
-			}
+			// This runs on every keystroke, so the field text is read and stripped of commas once.
 			// The buffer is rebuilt from the field text without its commas and localized digits.
 			// It is kept only if the text is numeric and under 9 characters; otherwise the buffer
 			// ends up empty.
+			String current = amountField.getValue();
 			amountBuffer.delete(0, amountBuffer.length());
-			String typed = PersianText.toLatinDigits(StringUtils.replaceAll(amountField.getValue(), ",", ""));
+			String typed = PersianText.toLatinDigits(StringUtils.replaceAll(current, ",", ""));
 			if (InputValidator.isDigitsOnly(typed)) {
 				if (typed.length() < 9) {
 					amountBuffer.append(typed);
@@ -87,7 +80,11 @@
 			}
 
 			// For example, a buffer of 12345 is shown as the localized form of "12,345".
-			amountField.setValue(PersianText.toLocalText(formatAmount(amountBuffer.toString())));
+			// The field is only rewritten when that text differs from what it already shows.
+			String shown = PersianText.toLocalText(formatAmount(amountBuffer.toString()));
+			if (!shown.equals(current)) {
+				amountField.setValue(shown);
+			}
 		}
 
 	}
